QueryId.create accepts parts that its own text form cannot carry. An id with a study but no channel, or the reverse, formats as "study/base", which parse reads back as base "study" with a subName. Names that break the naming rule, such as a subName of "20230101", format into text that parses as a different id or not at all. These ids are formatted and stored, then parsed again later, so such mismatches corrupt lookups and map keys. create should reject any id whose formatted text would not parse back to an equal id.

The class is a value type with a text form: format joins the parts with slashes and parse reads them back through QUERY_ID_PATTERN. The rest of the program relies on that round trip. Ids are formatted into stored rows and later parsed back from a cursor to be compared, and population names are parsed into ids to check eligibility. If format can produce text that parse reads differently, an id written today is not the id read tomorrow.

parse is safe on its own side because the pattern enforces the rules: study and channel appear together or not at all, and every name starts with a letter, ends with a letter or digit, and is 1 to 63 characters from letters, digits, hyphens and underscores. create enforces none of this. Its only check is that a date range, if present, has closed bounds. It then hands the parts to the constructor, which only rejects nulls.

getPrefix appends study and channel independently, and its comment already admits the consequence. Take create(Optional.of("s"), Optional.empty(), "base", Optional.empty(), Optional.empty()). Today this gives an id whose format is "s/base". Parsing "s/base" gives no study, no channel, base "s" and subName "base", which is not equal to the original, so equals and hashCode treat them as different keys. A second case is create with base "q" and subName "20230101". format writes "q/20230101", and parse reads that as base "q" with a single-day date range and no subName. That is again a different id. A subName like "x.y" produces text that parse rejects outright.

I could make getPrefix skip a lone study or channel, but that would drop data silently and still produce an id that differs from the one the caller built. Tightening the public constructor is another option, but parse calls the constructor directly after the pattern has already validated everything, and other code may build ids that way too. The right place is create, the factory meant for building ids from loose parts. It already validates and throws IllegalArgumentException through Preconditions.checkArgument, so new rejections there match the existing style and exception type.

For the name rule I want exactly the fragment the big pattern repeats for each part. I will add a private NAME_PATTERN holding that fragment and match each present name against it with matches(), so the whole string must fit, just as parse does. Keeping QUERY_ID_PATTERN unchanged means parse behaves exactly as before, and the stored text form does not change. Two small private checkName helpers, one for an Optional part and one for a plain String, keep create readable. Their message follows parse's wording: "%s %s is invalid; it must match pattern %s."

Ordering matters for behaviour callers may rely on. Today a null dateRange throws from the isPresent call, and a null study, channel, baseName or subName throws the constructor's named NullPointerException. I keep the closed-bounds check first and then build the instance through the constructor, so those exceptions stay as they are. Only after that do I check the pairing and the names on the built instance's fields, which are non-null at that point. The pairing check is studyName.isPresent() == channelName.isPresent(), with the message "Study and channel must be given together, if at all." It runs before the name checks, because a lone study is the case the getPrefix comment singles out.

Date ranges need nothing new. A closed range always has lower no later than upper. format writes the first date and, when the last date is later, an underscore and the last date, and parse rebuilds the range from those dates. One edge case is names at the limits. A one-character name matches because the optional group can be absent. A 63-character name matches through the first letter, 61 middle characters and the last character. At 64 characters the name is rejected, as it already is in parse. Names with a trailing hyphen or a leading digit are rejected too, which is also what keeps a digit-only subName from passing as a date.

Two comments become wrong or incomplete. The class header only says what parse, format, equals and hashCode do, so I will add that create refuses parts that would not read back. The getPrefix comment describes the lone-study case as if ordinary ids could hit it. It should say that ids from create or parse always carry both or neither. Only ids built directly through the constructor can still print a single prefix part.

After the change, the first example throws IllegalArgumentException with the pairing message instead of returning an id that formats as "s/base". The second throws "SubName 20230101 is invalid; it must match pattern ..." instead of returning an id that reparses with a date range. Valid calls such as create(Optional.of("s"), Optional.of("c"), "base", Optional.of("sub"), Optional.empty()) behave exactly as before. Their format is still "s/c/base/sub".

A test should pin down three things. For a spread of valid ids from create, including ones with single-day and multi-day ranges, parse(format(id)) must equal id and have the same hashCode. create must throw IllegalArgumentException for a lone study, a lone channel, a digit-led subName, a 64-character base name and a name ending in a hyphen. Passing null parts must still throw the existing NullPointerException messages.

@@ -2,7 +2,7 @@
  * Value type naming a query by optional study and channel, a required base name, an optional
  * subName and an optional date range. parse reads the slash-separated text form, format writes it
  * back, and equals and hashCode compare all five parts, so ids work as map keys in the
- * availability checks.
+ * availability checks. create refuses parts whose text form would not parse back to an equal id.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
      * all. The date part is eight digits, optionally followed by an underscore and eight more.
      */
     private static final Pattern QUERY_ID_PATTERN = Pattern.compile("^(?:(?<study>[a-zA-Z](?:[-_a-zA-Z0-9]{0,61}[a-zA-Z0-9])?)/(?<channel>[a-zA-Z](?:[-_a-zA-Z0-9]{0,61}[a-zA-Z0-9])?)/)?(?:(?<baseName>[a-zA-Z](?:[-_a-zA-Z0-9]{0,61}[a-zA-Z0-9])?))(?:/(?<subName>[a-zA-Z](?:[-_a-zA-Z0-9]{0,61}[a-zA-Z0-9])?))?(?:/((?<firstDate>[0-9]{8})(?:_(?<lastDate>[0-9]{8}))?))?");
+
+    /** A single name part, following the same rule each name in QUERY_ID_PATTERN follows. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z](?:[-_a-zA-Z0-9]{0,61}[a-zA-Z0-9])?");
 
     private Optional studyName;
     private Optional channelName;
@@ -65,7 +68,16 @@
         }
         // Open or half-open ranges throw IllegalArgumentException; no range at all is accepted.
         Preconditions.checkArgument(z, "Date range must have closed bounds, if any.");
-        return new QueryId(studyName, channelName, baseName, subName, dateRange);
+        QueryId queryId = new QueryId(studyName, channelName, baseName, subName, dateRange);
+        // The text form only carries study and channel as a pair, and only names that fit the
+        // naming rule read back as the same part, so anything else would not survive format and
+        // parse.
+        Preconditions.checkArgument(queryId.studyName.isPresent() == queryId.channelName.isPresent(), "Study and channel must be given together, if at all.");
+        checkName(queryId.studyName, "Study");
+        checkName(queryId.channelName, "Channel");
+        checkName(queryId.baseName, "Base name");
+        checkName(queryId.subName, "SubName");
+        return queryId;
     }
 
     public static QueryId parse(String str) {
@@ -109,8 +121,9 @@
 
     public final String getPrefix() {
         StringBuilder sb = new StringBuilder();
-        // Study and channel are appended independently, so an id with only a study prints as
-        // "study/base", which parse reads back as a base name and subName.
+        // Study and channel are appended independently. Ids from create or parse always carry
+        // both or neither; only an id built directly through the constructor with just a study
+        // prints as "study/base", which parse reads back as a base name and subName.
         if (studyName.isPresent()) {
             sb.append((String) studyName.get());
             sb.append("/");
@@ -149,6 +162,16 @@
         return format(this);
     }
 
+    private static void checkName(Optional name, String part) {
+        if (name.isPresent()) {
+            checkName((String) name.get(), part);
+        }
+    }
+
+    private static void checkName(String name, String part) {
+        Preconditions.checkArgument(NAME_PATTERN.matcher(name).matches(), "%s %s is invalid; it must match pattern %s.", part, name, NAME_PATTERN);
+    }
+
     public QueryId() {
     }
 }
